When a check in the article screen tests fails, the report says very little. A wait that gives up does not say which step it was on or what the page was showing. The last check on the comment box fails without any message at all. Someone reading a build log cannot tell a page that never got its article from one that showed the wrong text.

Make every failed wait or check in these tests name what was expected and report the state of the screen and of the server's article. What the tests accept must stay the same.

The tests drive the screen through three waits: one until the comment count is visible, one until the hint reads "Your view?", and one until something sits in android.R.id.content. Each passes a bare boolean condition to StandIn.waitFor. That helper receives nothing but the condition, so whatever it reports on giving up, it cannot know the meaning of the condition or the contents of the views. The two closing assertions are also bare: assertEquals compares "1" with the count text, and assertTrue takes a single instanceof expression.

This matters because the screen depends on a server's answer. If the count never becomes visible, the answer may never have been bound, or it may have been bound and the view left hidden. If the hint is wrong, the commentary may not have reached the stored article, or the screen may have ignored it. These causes lead to different places, and today the only way to separate them is to run the test again under a debugger, which is poor help if the failure appears only on a build machine.

I want the context added where the failure happens, so I wrap the existing wait instead of replacing it. The wrapper takes a short phrase for what is awaited, the activity and the condition, and hands the condition on to StandIn.waitFor. Polling and the time limit therefore remain that helper's business. If it throws, I raise an AssertionError with the phrase and a description of the screen, and keep the first throwable as the cause so that its own message and stack trace survive.

Changing StandIn.waitFor itself to accept a message is the obvious alternative, but it is probably shared with other tests, and it knows nothing about this page's views. A JUnit watcher that prints on failure is another. It would act after tearDown, when the session is cleared and the server stopped, and it would need the activity stored in a field. Describing the state inside the catch block reads everything while it is still as the wait left it.

The description covers four things: the count view, the hint view, the fragment in the content frame, and the server's row for article 2001. For each view I give visibility, text and hint, because the waits and the check on the count text depend on exactly those. The stored row is what separates a server problem from a screen problem. The row's length is up to its content, which I accept, since it is only seen on failure.

Take the first test with the count view still gone and its text empty when the wait gives up. Under the present lines the failure carries only what StandIn.waitFor says. Under the new ones the message starts with "Gave up waiting for the comment count to show: comment count gone, text '', hint 'null'" and goes on to the comment bar, the content frame and the article. If the view is visible but reads "0", the present assertEquals reports only the expected "1" and the actual "0"; the new one puts the same screen description in front of that comparison.

In the second test, suppose the content frame holds some fragment that is not a CommentDialogFragment. The wait is satisfied, since it only asks for a non-null fragment, and then assertTrue fails with no message. With the description as its message, the failure says what the content frame holds, and that is the one fact needed there. The instanceof check stays as strict as it is.

The diagnostics must not hide the failure they explain. A view absent from the layout would give a null, so the description says it is missing from the layout instead of throwing. I catch both Exception and AssertionError because I cannot assume which of the two StandIn.waitFor throws; it is probably one of them, and that is worth checking. One consequence is that a wait that used to end in another exception now ends in an AssertionError, so a runner may count it as a failure and not as an error. The assertion messages are built even when the checks pass, which costs a few view lookups and one store lookup per test.

The conditions, the order of the steps, the seeded rows and the expected values all remain as they are, so a passing run should still pass. I don't think a test for the messages themselves is worthwhile, because it would have to sit through a wait that gives up. The useful check is to alter an expected value by hand once, for instance the hint text, and read the resulting message. The only new import is BooleanSupplier from the standard library, which gives the wrapper a plain type for its condition.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -53,6 +54,41 @@
         server.stop();
     }
 
+    /**
+     * Waits through StandIn.waitFor. If that fails, the error says what was awaited and what the
+     * screen and the server held at that moment, with the first failure kept as its cause.
+     */
+    private void waitOnScreen(String awaited, ConsultDeepnessActivity detail, BooleanSupplier condition)
+            throws Exception {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + describe(detail), e);
+        }
+    }
+
+    /**
+     * The parts of the screen these tests look at, and the server's article behind them. The
+     * article tells a server that never had the data from a screen that never showed it.
+     */
+    private String describe(ConsultDeepnessActivity detail) throws Exception {
+        return describe("comment count", (TextView) detail.findViewById(R.id.tv_comment_num_more))
+                + "; " + describe("comment bar", (TextView) detail.findViewById(R.id.detail_common_text_hint))
+                + "; content frame holds "
+                + detail.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                + "; server article " + server.store.find("articles", "id", "2001");
+    }
+
+    private static String describe(String name, TextView view) {
+        if (view == null) {
+            // Said in words, so that a missing view does not hide the failure being described.
+            return name + " missing from the layout";
+        }
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return name + " " + shown + ", text '" + view.getText() + "', hint '" + view.getHint() + "'";
+    }
+
     @Test
     public void showsTheServersArticle() throws Exception {
         // One comment row tied to article 2001, so the count the screen shows should be exactly
@@ -63,8 +99,8 @@
         final TextView count = (TextView) detail.findViewById(R.id.tv_comment_num_more);
         // The count view stays hidden until the server's answer is bound. Waiting on visibility
         // keeps the test from reading an empty view.
-        StandIn.waitFor(() -> count.getVisibility() == View.VISIBLE);
-        assertEquals("1", count.getText().toString());
+        waitOnScreen("the comment count to show", detail, () -> count.getVisibility() == View.VISIBLE);
+        assertEquals(describe(detail), "1", count.getText().toString());
     }
 
     @Test
@@ -78,11 +114,14 @@
         Intent intent = new Intent().putExtra("article_id", "2001").putExtra("params_type", "2");
         ConsultDeepnessActivity detail = Robolectric.buildActivity(ConsultDeepnessActivity.class, intent).setup().get();
         final TextView hint = (TextView) detail.findViewById(R.id.detail_common_text_hint);
-        StandIn.waitFor(() -> "Your view?".equals(String.valueOf(hint.getHint())));
+        waitOnScreen("the article's hint in the comment bar", detail,
+                () -> "Your view?".equals(String.valueOf(hint.getHint())));
         detail.findViewById(R.id.show_comment_layout).performClick();
         // The comment box is added as a fragment on android.R.id.content after the click is
         // processed on the main looper, so the test polls for it.
-        StandIn.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CommentDialogFragment);
+        waitOnScreen("the comment box after the tap", detail,
+                () -> detail.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        assertTrue("Expected a CommentDialogFragment: " + describe(detail),
+                detail.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CommentDialogFragment);
     }
 }
